Listeners to the download broadcasts learn only a job id. They cannot tell progress from completion, failure or a stop. Stopping a job that has not started yet sends nothing at all, so such a job looks queued forever. All callbacks also share one intent across executor threads, so one job's id can go out on another job's broadcast. Each broadcast should carry its own job id and a "state" extra: 0 queued, 1 progress, 2 completed, 3 failed, 4 stopped. Accepting an enqueue should announce it. A stop before start should announce the stop. Action 4 should stop every job and keep its progress. Action 5 should reply with state 5, jobid -1 and the queued ids under "jobids".

Right now handleIntent understands three action ids. 1 enqueues a job, 2 stops one job with mode 1, and 3 walks the key set and stops every job with mode 2. The four DownloadCallback methods differ in bookkeeping. onTaskCompleted and onTaskFailed remove the job from the map, and completion and progress post a notification. Their broadcasts, though, are identical: each writes "jobid" into sendIntent and calls sendBroadcast(sendIntent). A listener gets a bare id. It has to go back to the data behind dataUri to guess whether the job moved forward, finished, failed or was stopped. Even then it cannot tell a stop from a failure when the row looks the same.

The first thing I want to fix is the shared intent. The field comment says it plainly: every callback overwrites the "jobid" extra before sending. The tasks call back on the executor thread, and the executor is a ScheduledThreadPoolExecutor sized by Config.poolSize. With more than one worker, two callbacks can interleave. Suppose job 7 reports progress while job 9 completes. Thread A puts 7, thread B puts 9, then A sends and B sends. The listener receives jobid 9 twice and never hears about 7. A concurrent putExtra while sendBroadcast parcels the same bundle is probably also unsafe, since the extras are not synchronized. Adding a second extra for the state would only widen that window. So every broadcast needs its own intent.

I keep sendIntent as a template and copy it for each broadcast with the Intent copy constructor. I do not build new Intent(sendAction) each time. That keeps onCreate as the single place that decides what the outgoing intent looks like, and the header comment's claim still holds that onCreate builds what the callbacks use. A private helper takes a job id and a state, copies the template, puts "jobid" and "state", and sends. All four callbacks go through it. Progress passes state 1, completion 2, failure 3 and a stop 4. The order of work inside each callback is unchanged: remove from the map first where that already happens, then broadcast, then notify.

The second gap is in stopJob. It removes the job from the map, sets the stop mode, removes the future from the executor and cancels the notification. For a job still waiting out its one-second delay, executor.remove takes it off the queue, so it never runs. Because it never runs, it never calls onTaskStopped, and nothing is broadcast. Take job 5: enqueue it and send action 2 for it half a second later. Today the map entry goes, the future goes, and the listener hears nothing, so whatever shows job 5 as pending stays that way. ScheduledThreadPoolExecutor.remove returns true exactly when the task was still in its queue. I use that result. If the remove succeeded, stopJob sends the stopped state itself. If the task had already started, remove returns false, and the running task reports its own stop through onTaskStopped as before. Each stop therefore yields exactly one state 4 broadcast.

The same applies to action 3 and to onDestroy, since both go through stopJob. During destruction, jobs that never started now produce a stopped broadcast each. Sending from onDestroy is fine because the service context is still alive at that point, and the receiver is only unregistered after the loop.

Third, the enqueue path. When a job is accepted, it is scheduled and put in the map, and then nothing is said until its first callback, at least a second later. I broadcast state 0 right after the put. The one-second delay means no progress broadcast from that job can overtake it. A duplicate enqueue still only gets the toast and no broadcast, because nothing about the job changed.

One odd case comes from the existing comment about a missing row. The DownloadJob constructor reports failure before the put, so the listener now sees failed (3), then queued (0). Later the job's run reports failure again, which removes it from the map, so the last word is still failed (3). That sequence is a little noisy, but it is honest about what the map holds. I update the comment there so it mentions the queued state that follows the first failure. Reworking the constructor's behaviour is outside this file.

Fourth, action 4. Action 2 stops one job with mode 1, which makes a running task save its progress. Action 3 stops all jobs with mode 2, which deletes partial files and rows. Nothing stops everything while keeping progress, which is what a "pause all" control needs. Action 4 is the same loop as action 3 but with mode 1. It relies on the same property the existing comment points out: removing entries while walking a ConcurrentHashMap key set does not throw.

Fifth, action 5 answers "what is queued right now". A screen that opens after jobs were enqueued has no way to learn which ids are in the map. It would have to wait for progress broadcasts, and a job still in its delay sends none. The reply is a copy of the template with "jobid" set to -1, "state" set to 5 and "jobids" holding an ArrayList<Integer> of the current keys, sent with putIntegerArrayListExtra. I copy the key set into a new ArrayList. The snapshot may be stale by the time it arrives, but it cannot fail halfway through. Using -1 for jobid mirrors the missing-extra convention handleIntent already uses, so a listener that only reads "jobid" is probably harmless: it will look up -1 and find nothing. That is a difference callers can notice, and the task states it.

For readability I give the action and state values public constant names on the class. The numbers stay exactly as they are: 1, 2 and 3 keep their meaning, and the new values are 4 and 5 for actions and 0 through 5 for states. Senders building intents with raw ints keep working. The dispatch in handleIntent compares against the constants, and its leading comment now lists all five actions. The class header and the sendIntent field comment have to change too. The header now lists all five actions and says each broadcast carries a state. The field comment no longer claims that callbacks overwrite a shared extra; it says the intent is a template that each broadcast copies.

What stays put: ServiceReceiver still constructs with the service and calls handleIntent(context, intent), and neither signature changes. The receive and send actions, the "actionid" and "jobid" extra names, the toast text and the notification calls are untouched. The only new import is java.util.ArrayList.

Tests should pin down several things. A completed and a failed callback arriving together must each produce an intent with its own id and the matching state. An enqueue followed by action 2 before the delay elapses must produce exactly one state 4 broadcast and no callback from the task. Action 4 must call setStopMode(1) on every job in the map and leave the map empty. Action 5 with jobs 3 and 8 queued must return state 5, jobid -1 and a list containing 3 and 8 in any order. A duplicate enqueue must still send nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs downloads in the background, driven by broadcasts. A receiver passes each intent to
- * handleIntent, which can enqueue a job by id, stop one job, or stop all jobs. An enqueued task
- * waits one second on the executor and is kept in a map keyed by job id. Tasks call back on the
- * executor thread, and each callback broadcasts the job id with the send action. Completion and
- * progress also post the given view as a notification under the job id. onCreate must run before
- * any broadcast arrives, because it builds the executor, the map and the send intent that the
- * callbacks use.
+ * handleIntent, which can enqueue a job by id, stop one job, cancel all jobs, stop all jobs
+ * keeping their progress, or report which jobs are queued. An enqueued task waits one second on
+ * the executor and is kept in a map keyed by job id. Tasks call back on the executor thread, and
+ * each callback broadcasts the job id and a state with the send action. Completion and progress
+ * also post the given view as a notification under the job id. onCreate must run before any
+ * broadcast arrives, because it builds the executor, the map and the send intent template that
+ * the callbacks copy.
  */
 package com.calbedor.component.download;
 
@@ -21,6 +22,7 @@
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -30,6 +32,25 @@
 import com.calbedor.component.push.PushNotifier;
 
 public class DownloadService extends Service implements DownloadCallback {
+
+	/** Values of the "actionid" extra that handleIntent understands. */
+	public static final int ACTION_ENQUEUE = 1;
+	public static final int ACTION_STOP = 2;
+	public static final int ACTION_CANCEL_ALL = 3;
+	public static final int ACTION_STOP_ALL = 4;
+	public static final int ACTION_QUERY = 5;
+
+	/**
+	 * Values of the "state" extra on every broadcast sent with the send action, telling listeners
+	 * what happened to the job named by "jobid".
+	 */
+	public static final int STATE_QUEUED = 0;
+	public static final int STATE_PROGRESS = 1;
+	public static final int STATE_COMPLETED = 2;
+	public static final int STATE_FAILED = 3;
+	public static final int STATE_STOPPED = 4;
+	/** Answer to ACTION_QUERY: "jobid" is -1 and "jobids" lists every job id in the map. */
+	public static final int STATE_QUEUE = 5;
 
 	/**
 	 * Set in onCreate from a string resource, and passed to each new job, which queries it for its
@@ -42,8 +63,8 @@
 	protected String receiveAction = null;
 	protected String sendAction = null;
 	/**
-	 * One intent is shared by every callback, and each callback overwrites its "jobid" extra
-	 * before sending.
+	 * Template for every outgoing broadcast. Each broadcast sends its own copy, so callbacks on
+	 * different executor threads never overwrite each other's extras.
 	 */
 	Intent sendIntent;
 	Map<Integer, DownloadJob> jobs;
@@ -59,8 +80,9 @@
 			// -1 finds no map entry.
 			int actionId = intent.getIntExtra("actionid", -1);
 			int jobId = intent.getIntExtra("jobid", -1);
-			// 1: enqueue a job, 2: stop one job keeping its progress, 3: cancel all jobs
-			if (actionId == 1) {
+			// 1: enqueue a job, 2: stop one job keeping its progress, 3: cancel all jobs,
+			// 4: stop all jobs keeping their progress, 5: report the jobs in the map
+			if (actionId == ACTION_ENQUEUE) {
 				if (jobId != -1) {
 					// A job id still in the map is not queued twice; the user only gets a toast. A
 					// job leaves the map when it completes, fails or is stopped.
@@ -68,56 +90,91 @@
 						Toast.makeText(context, "已经加入了下载队列", Toast.LENGTH_SHORT).show();
 					} else {
 						// If the job's row is missing, the constructor reports failure before the
-						// put below, so the job still enters the map. Its run then reports failure
-						// again, and that removes it.
+						// put below, so the job still enters the map and listeners see a queued
+						// state after the failed one. Its run then reports failure again, and that
+						// removes it.
 						DownloadJob job = new DownloadJob(jobId, this, dataUri);
 						job.setFuture(executor.schedule(job, 1l,
 								TimeUnit.SECONDS));
 						jobs.put(jobId, job);
+						// The one second delay keeps any callback of this job behind this state.
+						sendJobBroadcast(jobId, STATE_QUEUED);
 					}
 				}
-			} else if (actionId == 2) {
+			} else if (actionId == ACTION_STOP) {
 				// Mode 1 makes a running task save its progress before it stops.
 				stopJob(jobId, 1);
-			} else if (actionId == 3) {
+			} else if (actionId == ACTION_CANCEL_ALL) {
 				// Removing entries while walking a ConcurrentHashMap key set does not throw. Mode
 				// 2 makes each job delete its partial file and its row.
 				for (int key : jobs.keySet()) {
 					stopJob(key, 2);
 				}
+			} else if (actionId == ACTION_STOP_ALL) {
+				// Like ACTION_STOP for every job in the map: mode 1 makes each running task save
+				// its progress before it stops.
+				for (int key : jobs.keySet()) {
+					stopJob(key, 1);
+				}
+			} else if (actionId == ACTION_QUERY) {
+				sendQueueBroadcast();
 			}
 		}
 	}
 
 	/**
 	 * Takes the job out of the map, if a finished task hasn't already, and stops it with the given
-	 * mode. Removing the future only matters for a job that has not started yet.
+	 * mode. Removing the future only matters for a job that has not started yet; such a job never
+	 * runs and never calls onTaskStopped, so its stopped state is broadcast here instead.
 	 */
 	private void stopJob(int jobId, int mode) {
 		DownloadJob job = jobs.remove(jobId);
 		if (job != null) {
 			job.setStopMode(mode);
 			// The executor's scheduled futures are also Runnables, so the cast lets remove take
-			// that entry off the queue.
-			executor.remove((Runnable) job.getFuture());
+			// that entry off the queue. remove returns true only while the entry still waits there.
+			boolean neverStarted = executor.remove((Runnable) job.getFuture());
 			cancelNotification(jobId);
-		}
+			if (neverStarted) {
+				sendJobBroadcast(jobId, STATE_STOPPED);
+			}
+		}
+	}
+
+	/**
+	 * Sends a copy of the template intent carrying the job id and what happened to the job.
+	 */
+	private void sendJobBroadcast(int jobId, int state) {
+		Intent intent = new Intent(sendIntent);
+		intent.putExtra("jobid", jobId);
+		intent.putExtra("state", state);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Answers ACTION_QUERY with a snapshot of every job id in the map, waiting or running, under
+	 * "jobids". The snapshot is copied first, so jobs finishing meanwhile cannot break it.
+	 */
+	private void sendQueueBroadcast() {
+		Intent intent = new Intent(sendIntent);
+		intent.putExtra("jobid", -1);
+		intent.putExtra("state", STATE_QUEUE);
+		intent.putIntegerArrayListExtra("jobids", new ArrayList<Integer>(jobs.keySet()));
+		sendBroadcast(intent);
 	}
 
 	@Override
 	public final void onTaskStopped(DownloadTask downloadTask) {
 		// Nothing is removed here: only stopJob sets a stop mode, and it has already taken the job
 		// out of the map.
-		sendIntent.putExtra("jobid", downloadTask.getId());
-		sendBroadcast(sendIntent);
+		sendJobBroadcast(downloadTask.getId(), STATE_STOPPED);
 	}
 
 	@Override
 	public final void onTaskCompleted(DownloadTask downloadTask,
 			RemoteViews remoteViews) {
 		jobs.remove(downloadTask.getId());
-		sendIntent.putExtra("jobid", downloadTask.getId());
-		sendBroadcast(sendIntent);
+		sendJobBroadcast(downloadTask.getId(), STATE_COMPLETED);
 		// The view is null when the row was already marked complete and the saved file exists, so
 		// no notification is posted.
 		if (remoteViews != null) {
@@ -128,15 +185,13 @@
 	@Override
 	public final void onTaskFailed(DownloadTask downloadTask) {
 		jobs.remove(downloadTask.getId());
-		sendIntent.putExtra("jobid", downloadTask.getId());
-		sendBroadcast(sendIntent);
+		sendJobBroadcast(downloadTask.getId(), STATE_FAILED);
 	}
 
 	@Override
 	public final void onTaskProgress(DownloadTask downloadTask,
 			RemoteViews remoteViews) {
-		sendIntent.putExtra("jobid", downloadTask.getId());
-		sendBroadcast(sendIntent);
+		sendJobBroadcast(downloadTask.getId(), STATE_PROGRESS);
 		if (remoteViews != null) {
 			notifier.showDownloadNotification(remoteViews, downloadTask.getId(), downloadTask.getFileName());
 		}
